The rating entry's icon can only be hidden in one way. When the visible flag is false, or was never set, iconView is made INVISIBLE, so it keeps its slot in the ConstraintLayout. The labels never move into that space. Some screens want a compact row without the icon, and today the only way to get one is to reach into iconView from outside, which the next binding pass then overwrites. We want an opt-in per binding that collapses the hidden icon instead. It should take effect on the next pass, and rows that don't opt in should look exactly as they do today.

Today executeBindings declares `int visibility = View.VISIBLE`. It masks the dirty flags with 0xa, which is the visible bit 0x2 plus the catch-all 0x8. Under that mask it unboxes mVisible with safeUnbox and switches to `View.INVISIBLE` when the value is false. The same 0xa mask then gates the `iconView.setVisibility(visibility)` call. So INVISIBLE is the only hidden state the binding can produce. Anyone who sets iconView to GONE by hand loses that setting on the next pass that carries 0x2 or 0x8, for example after invalidateAll.

The fix belongs inside the binding rather than in callers. The binding already owns iconView's visibility. A second writer outside it would fight every rebind.

I'll add a plain boolean field, mCollapseIconWhenHidden, with a public setter setCollapseIconWhenHidden and a getter. The setter follows the shape of the existing setters: store the value, OR a dirty bit under `synchronized(this)`, then call super.requestRebind(). Unlike those setters it does not call notifyPropertyChanged. The existing ids 7, 1 and 4 belong to the declared layout variables, and I have no id to give this option. For the same reason setVariable stays as it is. The option sits on the Impl class, which the mapper already constructs directly.

The dirty bit needs care. Bits 0x1, 0x2 and 0x4 are variables and 0x8 is the catch-all. Inside executeBindings, 0x10 and 0x20 are OR-ed into the local copy as branch bits for false and true. The next free bit is 0x40. Both the visibility mask and the setVisibility gate become 0x4a. The label masks 0x9 and 0xc give zero for 0x40, so flipping the option never rewrites the labels. The constructor and invalidateAll still set only 0x8, which is inside 0x4a. The first pass and a full invalidation therefore apply the option too, and the constructor comment about the first pass writing the icon visibility stays true.

I considered two alternatives. One is turning the visible variable into a tri-state. The other is accepting a raw visibility int. Both would change the meaning of setIsVisible, which callers already pass a Boolean to. A separate boolean keeps setIsVisible's contract exactly as it is and defaults to false, so default rows look as before. I also considered changing INVISIBLE to GONE outright. That would silently reflow every existing rating row, which is not what is asked.

In executeBindings I'll read the field into a local, collapseIcon, next to the other field reads. This matches how primaryText, visible and secondaryText are snapshotted before the mask work. The only other change in the block is the hidden branch: `visibility = collapseIcon ? View.GONE : View.INVISIBLE`. The comment above the mask needs rewording to 0x4a and the new bit. So do the dirty-bit comment on mDirtyFlags and the class header.

Here are the cases I'll trace. With the default and setIsVisible(false), the flags are 0x2. 0x2 & 0x4a is 0x2, visibleValue is false and collapseIcon is false, so iconView becomes INVISIBLE, just as 0x2 & 0xa gives today. Next, call setCollapseIconWhenHidden(true) on that row. The flags are 0x40 and 0x40 & 0x4a is 0x40. The pass re-unboxes mVisible, still false, so iconView becomes GONE. Neither label mask matches, so the labels keep their text. If the option is on and visible is true, the pass writes VISIBLE, which is harmless. A null mVisible unboxes to false and so collapses when the option is on. That matches how null already hides the icon today.

A test should check three things. First, the default binding still yields INVISIBLE for false and null. Second, with the option on, false yields GONE and true yields VISIBLE. Third, toggling only the option triggers a pass that touches iconView but leaves primaryLabel and secondaryLabel untouched. The new field is read outside the lock just like mVisible. A change racing with a pass sets 0x40 for the next pass, which is the same guarantee the existing setters rely on.

@@ -3,7 +3,8 @@
  * executeBindings. The setters store a value, set a bit under the object lock, notify listeners
  * and request a rebind. executeBindings then consumes the bits and updates iconView's visibility
  * and the two labels. The ratingList RecyclerView gets no data here and is only exposed as a
- * field. The root ConstraintLayout is kept as mboundView0.
+ * field. The root ConstraintLayout is kept as mboundView0. A hidden icon stays INVISIBLE by
+ * default; setCollapseIconWhenHidden(true) makes it GONE so the labels can take its space.
  */
 package ng.softcom.databeaversdk.databinding;
 
@@ -31,8 +32,11 @@
         sViewsWithIds.put(R.id.appCompatImageView, 4);
         sViewsWithIds.put(R.id.rating, 5);
     }
-    // Dirty bits: 0x1 primaryText, 0x2 visible, 0x4 secondaryText, 0x8 everything
+    // Dirty bits: 0x1 primaryText, 0x2 visible, 0x4 secondaryText, 0x8 everything,
+    // 0x40 collapseIconWhenHidden (0x10 and 0x20 are branch bits used inside executeBindings)
     public long mDirtyFlags = -1L;
+    // When true a hidden iconView is GONE instead of INVISIBLE.
+    private boolean mCollapseIconWhenHidden;
     /**
      * Root taken from slot 0, kept here because the base class has no field for it.
      */
@@ -79,22 +83,23 @@
         String primaryText = mPrimaryText;
         Boolean visible = mVisible;
         String secondaryText = mSecondaryText;
+        boolean collapseIcon = mCollapseIconWhenHidden;
         int visibility = View.VISIBLE;
-        // 0xa is visible (0x2) plus catch-all. Example: setIsVisible(true) sets 0x2, the value
-        // unboxes to true, and iconView is set VISIBLE. 0x9 and 0xc give zero, so the labels keep
-        // their text.
-        long visibleFlags = dirtyFlags & 0xaL;
+        // 0x4a is visible (0x2), the collapse option (0x40) plus catch-all. Example:
+        // setIsVisible(true) sets 0x2, the value unboxes to true, and iconView is set VISIBLE.
+        // 0x9 and 0xc give zero for 0x2 and 0x40, so the labels keep their text.
+        long visibleFlags = dirtyFlags & 0x4aL;
         if (visibleFlags != 0) {
             boolean visibleValue = ViewDataBinding.safeUnbox(visible);
             if (visibleFlags != 0) {
                 dirtyFlags |= visibleValue ? 0x20L : 0x10L;
             }
             if (!visibleValue) {
-                visibility = View.INVISIBLE;
+                visibility = collapseIcon ? View.GONE : View.INVISIBLE;
             }
         }
         long secondaryTextFlags = 0xcL & dirtyFlags;
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x4aL) != 0) {
             this.iconView.setVisibility(visibility);
         }
         // 0x9 is primaryText plus catch-all.
@@ -144,6 +149,22 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, a hidden icon is set GONE so the labels can take its space; by default it stays
+     * INVISIBLE and keeps its place in the layout. Takes effect on the next binding pass.
+     */
+    public void setCollapseIconWhenHidden(boolean collapse) {
+        this.mCollapseIconWhenHidden = collapse;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseIconWhenHidden() {
+        return mCollapseIconWhenHidden;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
